Tapping the theme that is already active in the theme dialog still goes through a full switch: the game manager is told to set the same theme again and a refresh request goes out, so the game views are probably rebuilt for no visible change. This can happen on every stray tap or double tap. Selecting the current theme should leave everything as it is, with no refresh. Choosing a different theme, unlocking majiang, and the too-few-bombs path should all behave exactly as they do now.

Right now each of the three places that switch themes does the same four things in a row. It calls `_gameManager.setTheme` with the chosen name, makes one selection dot visible and hides the other, builds a `userInfo` map holding a `refreshViews` entry, and posts it as a "response" notification. The first button always does this for "shuzi". The second does it for "majiang" when `majiangTheme.isFreeOrBought()` is true. The purchase confirmation does it after `buyIt` and hiding the lock. None of these paths checks whether the chosen theme is already the active one.

That gives the problem. Suppose the current theme is "shuzi" and the player taps the first button. The dialog calls `setTheme("shuzi")`, sets dot one visible, which it already was, hides dot two, which was already hidden, and posts `refreshViews`. Whatever listens for "response" then probably redraws the board even though nothing changed. The same happens when majiang is owned and active and the player taps the second button again. The only visible effect is wasted work, and possibly a flicker from the redraw.

The fix is to compare the requested name with `_gameManager.theme()` before doing anything. The dialog already reads `theme()` when it decides which dot to show at start-up, so that value is available. If the names match, nothing should happen. Since the three switch sites are identical apart from the theme name and which dot ends up visible, I will move the whole sequence into one private helper. It takes the theme name, the dot to show and the dot to hide, returns early when the name already matches, and otherwise does what the inline code does now, except that it always shows the new dot before hiding the old one. Putting the check in one place means the three sites cannot drift apart. If I only added the check to the two buttons, the purchase path would still hold a third copy of the same code.

I also considered disabling the button for the active theme, or ignoring taps on whichever dot is visible. The dialog's state is spread across two dot views and the game manager, though, and the dots only copy what `theme()` says. Checking the game manager directly is the single source of truth and needs no extra bookkeeping when the selection changes.

In the early-return case the dots stay as they are. That is correct, because they are already right. At start-up they are set from `theme()`, and every later switch goes through the helper, which updates them together with `setTheme`. I write the comparison as `name.equals(_gameManager.theme())` with the literal name as the receiver. The existing start-up code calls `equals` on `theme()` directly, so it probably never returns null. Putting the known string first still costs nothing.

There is one case to get right. At start-up the first dot shows for any theme name that is not "majiang", not only for "shuzi". If `theme()` ever returns some other string, tapping the first button must still apply "shuzi". With the exact `equals` check it does: "shuzi" differs from that other name, so the switch goes ahead, `setTheme("shuzi")` runs, and the refresh is posted just as it is today. Only a true repeat is skipped.

The purchase path keeps its structure. The bomb count check against 5 stays, as do `buyIt`, hiding `lock2`, and the `buyBomb` notification in the else branch. Only the four-step switch after hiding the lock becomes a call to the helper. Because majiang was locked, it cannot be the active theme at that moment, so after a purchase the helper always applies it and posts the refresh, as it does now. The inline comment there still says the lock is hidden and the theme applied, which remains true. The class header comment describes what each switch does, so it needs a sentence saying that choosing the active theme does nothing.

Callers are not affected. `MainActivity` builds the dialog with a context and the game manager and calls `show()`. The constructor and public surface stay the same, and the helper is private. The notification name, the `refreshViews` key and value, and the theme strings passed to `setTheme` do not change, so anything listening for "response" still gets the same messages whenever the theme really changes.

A test should cover a few cases, with a game manager whose `theme()` returns "shuzi". Tapping the first button should not call `setTheme` and should post no "response" notification. Tapping the second button with majiang free should call `setTheme("majiang")`, show dot two, hide dot one, and post exactly one `refreshViews` notification. Tapping the second button again after that should post nothing. The purchase path with enough bombs should still post the refresh once. With too few bombs it should post only `buyBomb` and leave the theme alone.

@@ -2,7 +2,8 @@
  * Lets the player choose between the two themes in ThemeType.themeTypes, marking the current one
  * with a dot. The majiang theme stays locked until it is free or bought. Each switch calls
  * GameManager.setTheme, moves the dot and posts a "response" notification with a refreshViews
- * entry. Buying majiang needs confirmation in a BombDialog; with too few bombs it posts buyBomb
+ * entry. Choosing the theme that is already active does nothing and posts no notification.
+ * Buying majiang needs confirmation in a BombDialog; with too few bombs it posts buyBomb
  * instead. The back button and the root view both dismiss the dialog.
  */
 package com.norromex.three;
@@ -33,6 +34,24 @@
 		super(context);
 		_context = context;
 		_gameManager = gameManager;
+	}
+	
+	/*
+	 * Switches to the named theme, moves the dot onto its row and asks the game views to refresh.
+	 * If the named theme is already active nothing is changed and no notification is posted, so a
+	 * repeated tap does not redraw the game for nothing.
+	 */
+	private void applyTheme(String name, ImageView selectedDot, ImageView otherDot) {
+		if (name.equals(_gameManager.theme())) {
+			return;
+		}
+		_gameManager.setTheme(name);
+		selectedDot.setVisibility(View.VISIBLE);
+		otherDot.setVisibility(View.GONE);
+		
+		HashMap<String, String> userInfo = new HashMap<String, String>();
+		userInfo.put("refreshViews", "refreshViews");
+		NotificationCenter.defaultCenter().postNotification("response", userInfo);
 	}
 	
     @Override
@@ -66,14 +85,8 @@
         theme1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// The first theme needs no ownership check.
-				_gameManager.setTheme("shuzi");
-				select1.setVisibility(View.VISIBLE);
-				select2.setVisibility(View.GONE);
-				
-				HashMap<String, String> userInfo = new HashMap<String, String>();
-			  	userInfo.put("refreshViews", "refreshViews");
-			  	NotificationCenter.defaultCenter().postNotification("response", userInfo);
+				// The first theme needs no ownership check; tapping it while active does nothing.
+				applyTheme("shuzi", select1, select2);
 			  	
 			}
 		});
@@ -85,12 +98,7 @@
 				// An owned or free majiang is applied directly; otherwise the player has to
 				// confirm a purchase.
 				if (majiangTheme.isFreeOrBought()) {
-					_gameManager.setTheme("majiang");
-					select1.setVisibility(View.GONE);
-					select2.setVisibility(View.VISIBLE);
-					HashMap<String, String> userInfo = new HashMap<String, String>();
-					userInfo.put("refreshViews", "refreshViews");
-					NotificationCenter.defaultCenter().postNotification("response", userInfo);
+					applyTheme("majiang", select2, select1);
 				} else {
 					 DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {						
 						@Override
@@ -102,12 +110,7 @@
 								majiangTheme.buyIt();
 								lock2.setVisibility(View.GONE);
 
-								_gameManager.setTheme("majiang");
-								select1.setVisibility(View.GONE);
-								select2.setVisibility(View.VISIBLE);
-								HashMap<String, String> userInfo = new HashMap<String, String>();
-								userInfo.put("refreshViews", "refreshViews");
-								NotificationCenter.defaultCenter().postNotification("response", userInfo);
+								applyTheme("majiang", select2, select1);
 							} else {
 								// With too few bombs, buyBomb is posted instead, and the theme and
 								// lock stay unchanged.
